Video playback in the post cards on the download screen is not managed. Starting the video in one card leaves any other card still playing, so two soundtracks can run at once. When a video ends, the card is left without its still image or play button. A card that scrolls away while playing stays in a "playing" state even though its picture has gone. Nothing pauses playback when the screen goes to the background.

Wanted: at most one card plays at a time. A card whose video ends or leaves the screen returns to its still image with the play button. The screen can pause playback by calling `pauseVideoPlayback()` on the adapter.

Each post card wires its own playback in the PostViewHolder constructor. Tapping the play button hides the still image and toggles the VideoView. It calls pause() and shows the play button if the video is playing, otherwise it calls start() and hides the button. The touch listener on the video view always hides the image first. It toggles playback the same way, but only while the play button is hidden. Each holder does this in isolation. Holders are static nested classes, and the only link they have to anything outside is the static OnItemClickListener, which is for clicks and knows nothing about playback. Because of that, no card can know that another card is already playing.

The first gap follows directly. Take a list where positions 1 and 3 hold videos (position 2 is always the ad row). Tap play on card 1 and it starts. Scroll a little and tap play on card 3, and it starts too. Card 1 is still playing because nothing told it to stop, so both soundtracks run together.

The second gap is completion. The holder sets no completion listener. When the video on card 1 reaches its end, the card stays as the last tap left it: mImage is GONE and mBtnPlay is GONE. The user sees the video view on its last frame with no play button. A touch on the video would still restart it, because the touch listener calls start() when the button is hidden and nothing is playing. But nothing on screen says so.

The third gap is leaving the screen. The adapter overrides neither onViewDetachedFromWindow nor onViewRecycled. A VideoView probably loses its surface and player once it is detached, so a card that scrolls away while playing comes back with its image and play button both hidden, and shows only a blank video view. Recycling is covered only partly. The bind path stops playback in the image branch and calls setVideoURI in the video branch, but a holder can sit in the pool still holding a player that was never stopped. The fourth gap is that nothing outside the adapter can pause playback, so the screen has no way to silence a card when it goes to the background.

I want the adapter, not the holders, to know which card plays. The adapter gets an instance field mPlayingHolder. A private nested interface, OnPlaybackChangeListener, carries onPlaybackStarted and onPlaybackStopped. The adapter creates one implementation of it. On a start from another holder, it pauses the current mPlayingHolder first and then records the new one. On a stop, it clears the field if that holder was the current one. onCreateViewHolder hands this object to each PostViewHolder it creates, through a package-private field mPlaybackCallback on the holder.

The code offers a tempting shortcut: make this another static field, like listener and adRequest. I am not taking it. A static "playing holder" would outlive the adapter and reach across adapter instances, and it would hold a view after the screen is gone. The static listener already shows the cost: the newest listener serves every instance. Another option is to change the PostViewHolder constructor to take the callback. The constructor is public, so I leave its signature alone and set the field right after construction. A holder built anywhere else just has a null callback and works as before, without reporting.

The holder gains four small methods so that every path changes state the same way. startVideo reports the start first, so the other card is paused before this one makes a sound, then hides the image, starts the video and hides the play button. pauseVideo pauses if playing, shows the play button and reports the stop. showStill pauses if playing, shows both the image and the play button, and reports the stop. resetPlayback calls stopPlayback if playing, shows the image and reports the stop, and leaves the play button to the bind code that follows it. The play-button and touch handlers keep their rules but call these methods. The touch listener still hides the image first, toggles only while the play button is hidden, and still returns false.

Completion gets a MediaPlayer.OnCompletionListener that calls showStill. The card then looks as it does right after a bind: image and play button visible, video view visible. A tap on play calls start() from the completed state, which restarts from the beginning. The default error dialog of VideoView probably calls the completion listener when it is dismissed, so an errored video also falls back to its still image. I am adding no error listener of my own, so the error dialog stays as it is.

For leaving the screen, onViewDetachedFromWindow calls showStill on a PostViewHolder, but only when its mVideo is VISIBLE. This guard matters. The download button and the done button decide between video and image by checking whether mBtnPlay or mVideo is visible. Showing the play button on an image card would make its download go through onClickedDownloadVideo. Only video cards ever have a visible video view, so the guard keeps image cards untouched. onViewRecycled calls resetPlayback, which stops the player and clears mPlayingHolder if it pointed at that holder. This means the adapter never keeps a pooled holder as its playing card.

In the bind path, the unconditional mImage.setVisibility(VISIBLE) becomes postHolder.resetPlayback(). resetPlayback does that same thing and also stops leftover playback and reports it. The image branch's own isPlaying check and stopPlayback then become redundant, so I drop them and fix the comment that explained them. The video branch keeps setting the play button visible and calling setVideoURI after the reset, so binding a video card works as it does now. The difference is that the adapter no longer believes a rebound holder is still playing.

pauseVideoPlayback is the one public addition. It calls showStill on mPlayingHolder if there is one. I use showStill rather than pauseVideo because the screen going to the background probably also takes the surface away. Showing the image and the play button again is the honest state to come back to. The class header comment changes to say the adapter keeps at most one card playing and returns cards to their still image.

Here are the two examples under the new lines. With video cards at 1 and 3, tapping play on card 3 while card 1 plays makes startVideo on card 3 report to the adapter. The adapter sees mPlayingHolder is card 1, calls pauseVideo on it (card 1 pauses and shows its play button), and then records card 3, which starts. When card 3's video ends, showStill brings back its image and play button and clears mPlayingHolder to null. A later pauseVideoPlayback then does nothing.

Some edge cases to check. pauseVideo on the previous holder re-enters the callback through onPlaybackStopped and sets mPlayingHolder to null. The caller then immediately sets it to the new holder, so the order is safe. Calling startVideo on the card that is already current pauses nothing. If binding throws before resetPlayback, for example because the item has no media, the holder is left as today, since the existing catch still swallows the exception. A test should check that starting a second card pauses the first. It should also check that completion and detach leave mImage and mBtnPlay VISIBLE on a video card, that detach leaves an image card's play button GONE, and that recycling the playing card leaves no current card for pauseVideoPlayback to touch.

@@ -5,13 +5,15 @@
  * in its constructor, while onBindViewHolder fills it from the entry at the same index, so the
  * list needs entries at index 0 and 2 for those rows too. Clicks and spinner picks go to one
  * OnItemClickListener in a static field shared by all instances; the post card plays and pauses
- * video itself. The ad holder reuses one static AdRequest.Builder and keeps its container
- * collapsed until an ad loads.
+ * video itself, while the adapter keeps at most one card playing and returns a card that leaves
+ * the screen, finishes its video or is recycled to its still image. The ad holder reuses one
+ * static AdRequest.Builder and keeps its container collapsed until an ad loads.
  */
 package lab.yahami.igetter.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,44 @@
      */
     private static AdRequest.Builder adRequest;
 
+    /**
+     * The post card whose video is playing, or null. Starting a video in another card pauses this
+     * one first, so at most one card of this adapter plays at a time.
+     */
+    private PostViewHolder mPlayingHolder;
+
+    /**
+     * Handed to every post holder this adapter creates; the holder reports here when its video
+     * starts and when it stops for any reason, which keeps mPlayingHolder up to date.
+     */
+    private final OnPlaybackChangeListener mPlaybackListener = new OnPlaybackChangeListener() {
+        @Override
+        public void onPlaybackStarted(PostViewHolder holder) {
+            if (mPlayingHolder != null && mPlayingHolder != holder) {
+                AppLog.i(TAG, "Pause the other playing video");
+                mPlayingHolder.pauseVideo();
+            }
+            mPlayingHolder = holder;
+        }
+
+        @Override
+        public void onPlaybackStopped(PostViewHolder holder) {
+            if (mPlayingHolder == holder) {
+                mPlayingHolder = null;
+            }
+        }
+    };
+
+    /**
+     * How a post holder tells its adapter about playback; kept apart from OnItemClickListener
+     * because it belongs to one adapter instance, not to all of them.
+     */
+    private interface OnPlaybackChangeListener {
+        void onPlaybackStarted(PostViewHolder holder);
+
+        void onPlaybackStopped(PostViewHolder holder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Types come from position, not data: with five entries the types are 0, 1, 2, 1, 1, so
@@ -97,7 +137,10 @@
         } else if (viewType == TYPE_ADS) {
             viewHolder = new AdmobViewHolder(inflater.inflate(R.layout.admob_banner_in_download, parent, false));
         } else {
-            viewHolder = new PostViewHolder(inflater.inflate(R.layout.cardview_download, parent, false));
+            PostViewHolder postHolder = new PostViewHolder(inflater.inflate(R.layout.cardview_download, parent, false));
+            // The holder reports its playback here so the adapter can keep one video playing.
+            postHolder.mPlaybackCallback = mPlaybackListener;
+            viewHolder = postHolder;
         }
 
         return viewHolder;
@@ -164,8 +207,9 @@
                                 .into(mIcon);
                     }
 
-                    // Playing a video hides the image; a recycled holder shows it again.
-                    mImage.setVisibility(View.VISIBLE);
+                    // Every bind starts the card from its still image: playback left over from the
+                    // item this holder showed before is stopped and the image shown again.
+                    postHolder.resetPlayback();
                     // Without an image URL the view keeps whatever picture it held.
                     if (instaMedia.getImageUrl() != null) {
 
@@ -186,11 +230,7 @@
                         mVideo.setVisibility(View.VISIBLE);
 
                     } else {
-                        // A recycled holder may still be playing the video of the row it showed
-                        // before, so playback is stopped before the view is hidden.
-                        if (mVideo.isPlaying()) {
-                            mVideo.stopPlayback();
-                        }
+                        // resetPlayback above already stopped any video this holder played before.
                         mVideo.setVisibility(View.GONE);
                         postHolder.mBtnPlay.setVisibility(View.GONE);
 
@@ -243,6 +283,46 @@
         return mMediaList.size();
     }
 
+    /**
+     * A post card leaving the screen is paused and shows its still image again with the play
+     * button, since its video surface goes away with the view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PostViewHolder) {
+            PostViewHolder postHolder = (PostViewHolder) holder;
+            // Only video cards show the video view; image cards keep their play button hidden,
+            // which the download and open-file handlers rely on.
+            if (postHolder.mVideo.getVisibility() == View.VISIBLE) {
+                postHolder.showStill();
+            }
+        }
+    }
+
+    /**
+     * A recycled post card stops its video and stops counting as the playing card before it waits
+     * in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).resetPlayback();
+        }
+    }
+
+    /**
+     * Pauses the card whose video is playing, if any, and returns it to its still image with the
+     * play button. The screen calls this when it goes to the background so the sound does not
+     * carry on behind it.
+     */
+    public void pauseVideoPlayback() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.showStill();
+        }
+    }
+
 
     /**
      * Holds one post card's views and wires their handlers once; play and pause are handled inside
@@ -261,6 +341,12 @@
         public TextView mUserName;
         public CircularImageView mIcon;
         public ProgressWheel mDownloadProgress;
+
+        /**
+         * Set by the adapter that creates this holder; null for a holder made elsewhere, in which
+         * case playback is simply not reported.
+         */
+        OnPlaybackChangeListener mPlaybackCallback;
 
 
         public PostViewHolder(final View itemView) {
@@ -308,16 +394,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Hides the still image, which only the next bind shows again, then toggles
-                    // playback, with the play button shown only while paused.
+                    // Hides the still image, which the end of the video, leaving the screen or the
+                    // next bind shows again, then toggles playback, with the play button shown
+                    // only while paused.
                     mImage.setVisibility(View.GONE);
 
                     if (mVideo.isPlaying()) {
-                        mVideo.pause();
-                        mBtnPlay.setVisibility(View.VISIBLE);
+                        pauseVideo();
                     } else {
-                        mVideo.start();
-                        mBtnPlay.setVisibility(View.GONE);
+                        startVideo();
                     }
 
                 }
@@ -334,17 +419,25 @@
                     if (mBtnPlay.getVisibility() != View.VISIBLE) {
 
                         if (mVideo.isPlaying()) {
-                            mVideo.pause();
-                            mBtnPlay.setVisibility(View.VISIBLE);
+                            pauseVideo();
                         } else {
-                            mVideo.start();
-                            mBtnPlay.setVisibility(View.GONE);
+                            startVideo();
                         }
                     }
 
                     // Returning false leaves the event unconsumed, so the video view's own touch
                     // handling still runs.
                     return false;
+                }
+            });
+
+
+            // When the video ends the card goes back to its still image with the play button, so a
+            // tap on it starts the video again from the beginning.
+            mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    showStill();
                 }
             });
 
@@ -397,6 +490,62 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Starts or resumes the bound video. The adapter hears of it first, so a card playing
+         * elsewhere is paused before this one starts.
+         */
+        public void startVideo() {
+            if (mPlaybackCallback != null) {
+                mPlaybackCallback.onPlaybackStarted(this);
+            }
+            mImage.setVisibility(View.GONE);
+            mVideo.start();
+            mBtnPlay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Pauses at the current frame and brings back the play button; the still image stays
+         * hidden.
+         */
+        public void pauseVideo() {
+            if (mVideo.isPlaying()) {
+                mVideo.pause();
+            }
+            mBtnPlay.setVisibility(View.VISIBLE);
+            notifyPlaybackStopped();
+        }
+
+        /**
+         * Puts a video card back at rest: paused, with the still image and the play button shown.
+         * Used when the video ends, when the card leaves the screen and when the screen pauses.
+         */
+        public void showStill() {
+            if (mVideo.isPlaying()) {
+                mVideo.pause();
+            }
+            mImage.setVisibility(View.VISIBLE);
+            mBtnPlay.setVisibility(View.VISIBLE);
+            notifyPlaybackStopped();
+        }
+
+        /**
+         * Stops any playback and shows the still image, leaving the play button to the caller;
+         * used on every bind and when the holder is recycled.
+         */
+        public void resetPlayback() {
+            if (mVideo.isPlaying()) {
+                mVideo.stopPlayback();
+            }
+            mImage.setVisibility(View.VISIBLE);
+            notifyPlaybackStopped();
+        }
+
+        private void notifyPlaybackStopped() {
+            if (mPlaybackCallback != null) {
+                mPlaybackCallback.onPlaybackStopped(this);
+            }
         }
 
 
